Asking for a new SMS code goes wrong quietly in three ways. If the server's answer carries no key, the screen drops the key it had, and from then on the next button does nothing and gives no reason. If the request fails in transport, the user is told nothing at all. And a key received by a resend is lost when the screen is rebuilt, because the original one is read again. A resend without a key should leave the earlier code usable, every failed resend should show the general resend error while the screen is present, and a new key should survive a rebuild.

The resend callback overwrites `authkey` with whatever `JsonUtil.getAuthenKeyResponse` returns, and only afterwards checks whether the result is empty. The check then returns, which achieves nothing because it is already the last statement. An answer that counts as a success but carries no key therefore destroys a working key. The place that pays for it is `changeVerifiction`, whose guard re-enables `next` and returns without sending and without any message.

With values: the screen opens with key "K1", the user taps resend, and the response has no key. Under the present lines `authkey` becomes empty, so typing "1234" and pressing next reaches the guard and stops there, every time, until a later resend happens to supply a key. Under the new lines `authkey` is still "K1", the user sees the `sms_auth_error_1` message, and "1234" passes the guard and can be sent with "K1".

Keeping the old key is a choice. I could leave it empty and put a message in the guard instead, but that still strands someone who already holds a valid code from the first message. If the server has in fact retired the first code, the request is refused by the server, which is an answer the user can act on. So I read the response into a local variable first and assign the field only when there is something to assign.

The second gap is the transport error. The `onError(Throwable t)` callback restores the button and hides the loading dialog, then stops. To the user this looks the same as a resend that worked, so they wait for a message that may never come. The server-error callback right below already has a general text for any code other than 9, so I use that same `sms_auth_error_1` here and for the missing key. A new string would mean touching resources for little gain, and code 9 keeps its own text.

The third gap is where the new key lives. The field's comment says it is set from the arguments in `initData`, and a resend replaces only the field. Whenever `initData` runs again, the field goes back to the key the screen was opened with. With "K1" in the arguments and "K2" from a resend, a rebuilt screen holds "K1" today while the user is typing the code that belongs to "K2". I write the new key into the arguments as well, so the same read yields "K2".

I considered `onSaveInstanceState` for this, but it would cover only some of the cases: coming back to a fragment kept on the back stack rebuilds its view without handing over a saved bundle in the same way. The arguments bundle is already the source `initData` uses, it travels with the fragment, and changing its content in place needs no new call to `setArguments`. `InputSMSFragment` creates this screen through `newInstance` with a key and a number, so a bundle is there to write to.

Showing a dialog from the transport-error callback brings a risk that the silent version does not have. A request that is cancelled while the fragment is being torn down probably comes back through that very callback, and `getString` throws once the fragment is detached. The new dialog method therefore checks `isAdded()` first and does nothing when the screen is gone. The server-error path goes through the same method, so a late server answer is covered too.

Three situations now need the same dialog with one differing text, or four counting code 9, so I put it in one small private method that takes the string resource id. The two written-out `showCustomDialog` calls in the server-error callback collapse into calls to it with the same arguments as before: the message, the yes label and nulls elsewhere. For an attached screen, code 9 and the other codes show exactly what they show now.

Some comments become false and have to follow. The field comment should say that only a resend that returns a key replaces it, and that the arguments are updated too. The guard's comment gives a keyless resend as its example, which can no longer empty a good key. The method comment on `createNewVerification` says a transport error only restores the button. The guard itself stays, since the screen could still be opened with an empty key.

A test should pin down four things. A keyless success leaves "K1" in both the field and the arguments and shows the general message. A success with "K2" puts it in both places and shows no dialog, and running `initData` again still gives "K2". A transport error re-enables `next` and shows the general message while attached. The same error after detaching shows nothing and does not throw.

@@ -43,8 +43,9 @@
     private Button next;
     private EditText verifyCode;
     /**
-     * Pairs the typed code with its server-side request; set from the arguments in initData and
-     * replaced by each resend's response.
+     * Pairs the typed code with its server-side request; set from the arguments in initData. A
+     * resend that returns a key replaces it here and in the arguments; any other resend leaves it
+     * as it is.
      */
     private String authkey = "";
     private String phoneNumber = "";
@@ -148,7 +149,8 @@
 
         DeviceUtil.hideSoftKeyboard(mActivity);
 
-        // Sends nothing if there is no authkey, for example after a resend returned no key.
+        // Sends nothing if there is no authkey, which takes a fragment opened without one: a
+        // resend never clears a key that is already held.
         if (TextUtils.isEmpty(authkey) || TextUtils.isEmpty(code)) {
             next.setEnabled(true);
             return;
@@ -206,9 +208,27 @@
     }
 
     /**
-     * An empty phone number returns at once, before next is disabled or any dialog shown. A
-     * transport error only restores the button; server code 9 and all other codes get separate
-     * messages.
+     * Tells the user that no new code could be requested. Does nothing once the fragment is
+     * detached: a request cancelled in onDestroy can still report an error, and getString would
+     * throw by then.
+     */
+    private void showResendErrorDialog(int messageId) {
+        if (!isAdded()) {
+            return;
+        }
+        Utils.showCustomDialog(mActivity,
+                getString(messageId),
+                null,
+                getString(android.R.string.yes),
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * An empty phone number returns at once, before next is disabled or any dialog shown. Every
+     * failure restores the button and shows a message: server code 9 has its own, while other
+     * codes, transport errors and a response without a key share the general one.
      */
     private void createNewVerification() {
         DeviceUtil.hideSoftKeyboard(mActivity);
@@ -223,16 +243,23 @@
             public void onSuccess(JSONObject response) {
                 next.setEnabled(true);
                 mActivity.hideLoadingDialog();
-                // The new key replaces the old one even if empty; changeVerifiction then refuses
-                // to send until a later resend supplies one.
-                authkey = JsonUtil.getAuthenKeyResponse(response);
-                if (TextUtils.isEmpty(authkey)) return;
+                String newAuthkey = JsonUtil.getAuthenKeyResponse(response);
+                // Without a new key the current one stays, so the earlier code can still be sent.
+                if (TextUtils.isEmpty(newAuthkey)) {
+                    showResendErrorDialog(R.string.sms_auth_error_1);
+                    return;
+                }
+                authkey = newAuthkey;
+                // initData takes the key from the arguments, so a rebuilt screen must find the
+                // new one there.
+                getArguments().putString("authkey", newAuthkey);
             }
 
             @Override
             public void onError(Throwable t) {
                 next.setEnabled(true);
                 mActivity.hideLoadingDialog();
+                showResendErrorDialog(R.string.sms_auth_error_1);
             }
 
             @Override
@@ -240,21 +267,9 @@
                 next.setEnabled(true);
                 mActivity.hideLoadingDialog();
                 if (errCode == 9) {
-                    Utils.showCustomDialog(mActivity,
-                            getString(R.string.sms_auth_error_9),
-                            null,
-                            getString(android.R.string.yes),
-                            null,
-                            null,
-                            null);
+                    showResendErrorDialog(R.string.sms_auth_error_9);
                 } else {
-                    Utils.showCustomDialog(mActivity,
-                            getString(R.string.sms_auth_error_1),
-                            null,
-                            getString(android.R.string.yes),
-                            null,
-                            null,
-                            null);
+                    showResendErrorDialog(R.string.sms_auth_error_1);
                 }
 
             }
